The payment-method binding says its variables are set through typed setters, yet it has none, and a rebind writes nothing to the views. A screen that wants its own prompt or bank-account text must look the views up itself. Please let callers hand both texts to the binding with setPromptText and setBankAccountText, taking effect on the next rebind. A text that nobody has set must stay as the layout gives it, passing null must empty the view, and a pending text must survive a call to invalidateAll. Existing callers should see no difference.

The comment inside setVariable says that this layout's variables are set through the typed setters, but the class offers no such setter. The rest of the class agrees with the gap rather than the comment. The constructor casts the two CustomFontTextView slots into locals and lets them go, and executeBindings copies the dirty flags, zeroes them and stops. A rebind therefore runs through its whole cycle and has no effect on screen.

That leaves a screen with its own prompt or account text to find the views by itself and write to them, outside the one object meant to own them. The pieces for doing better are already here: the slots are mapped and type-checked, there is a flags field, and requestRebind is already called from invalidateAll. What is missing is somewhere to keep the values, a reference to the two views, and a write in executeBindings.

I want two setters, setPromptText and setBankAccountText, each taking a nullable CharSequence. Each stores the value and marks its own bit under the lock, then asks for a rebind outside it, the same order invalidateAll uses. Setting the view's text straight from the setter would be shorter, but it would bypass the rebind that this class is built around, and two quick calls would touch the view twice. Going through setVariable is the other route the code hints at, but its own comment says no BR ids are kept for this layout, so there is no id for a caller to pass.

The delicate part is what counts as "set". The class is used today without any text being given, so the first rebind after construction must not touch either view. If a full rebind simply wrote both fields, it would write null and blank the texts the layout supplies. So the full-rebind bit writes a text only when one is held, while a text's own bit writes whatever the setter was given, null included. Null then means "empty this view", and never having called the setter means "leave it alone".

Reading the layout's text in the constructor and using it as the starting value would avoid that distinction. I decide against it, because the first rebind would then write that captured text back over anything a screen has put in the view directly in the meantime. Probably some screens do exactly that today, since the binding gives them no other way, and they should notice nothing.

The flags need care in two places that depend on each other. At present invalidateAll assigns 1L, which would wipe a text bit that is still waiting. For a non-null text the full rebind would rescue it, but a pending null would be lost and the old text would stay on screen. So invalidateAll has to add its bit rather than overwrite the field. Once it does, the constructor's starting value of -1 becomes harmful: every bit is on, both text bits would survive the invalidateAll call at the end of the constructor, and the first rebind would empty both views. The constructor has to start from 0.

Take a fresh binding. Under the present lines the flags go to -1, then to 1, and the rebind zeroes them with no view written. Under the new ones they go to 0, then to 1, and the rebind again writes nothing because both held texts are null. Now suppose a caller passes "Pay with" to setPromptText before that first rebind. The flags become 3, executeBindings writes "Pay with" to the prompt view, and the bank-account view keeps its layout text. Today there is no method to receive that string at all.

For the null case, say "Pay with" is already showing and the caller passes null, then calls invalidateAll before the rebind. The flags are 2, then 3, and the prompt view is emptied. Had invalidateAll kept assigning, they would be 1 with a null text held, and "Pay with" would remain. One consequence I accept is that after a null has been applied, a later invalidateAll does not write it again, so text placed in the view by hand after that point is left alone.

In executeBindings I copy the flags and both texts while holding the lock, and call setText after leaving it. That way a setter running at the same moment either lands in this pass or leaves its bit for the next one, and no view code runs under the binding's lock. The wallet icon and the line keep being cast into locals purely for the type check. The class comment says the flags carry only a full-rebind bit, which stops being true, so it needs rewording.

A test should pin the untouched case first: construct, run the rebind, and check that both views still show the layout's texts. Next, each setter should change its own view and not the other, null should empty a view, and null followed by invalidateAll should still empty it. A last one should set a text, overwrite the view directly, call invalidateAll and expect the set text back. This all relies on CustomFontTextView being a TextView, which its name and its use here make very probable.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a payment-method layout under a RelativeLayout root with a prompt text, a line,
- * a wallet icon and a bank-account text. It binds no expressions: the constructor maps five slots,
- * type-checks the four views, clears the root's binding tag and registers this binding on the
- * root. The dirty flags carry only a full-rebind bit, set by invalidateAll and cleared by
- * executeBindings.
+ * a wallet icon and a bank-account text. The prompt and bank-account texts have typed setters and
+ * are written by executeBindings; a text that was never set stays as the layout gives it. The
+ * constructor maps five slots, type-checks the four views, clears the root's binding tag and
+ * registers this binding on the root. The dirty flags carry a full-rebind bit, set by
+ * invalidateAll, and one bit per text, set by its setter; executeBindings clears them all.
  */
 package app.databinding;
 
@@ -23,6 +24,14 @@
 public final class PaymentMethodBinding extends PlainViewBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    // Bits of dirtyFlags.
+    private static final long FULL_REBIND = 1L;
+    private static final long PROMPT_TEXT_CHANGED = 2L;
+    private static final long BANK_ACCOUNT_TEXT_CHANGED = 4L;
+    private final CustomFontTextView promptView;
+    private final CustomFontTextView bankAccountView;
+    private CharSequence promptText;
+    private CharSequence bankAccountText;
 
     static {
         // The four views found by id take slots 1 to 4, with the root at 0.
@@ -43,10 +52,11 @@
         AppCompatImageView walletIcon = (AppCompatImageView) shellView[3];
         // Both text views must be CustomFontTextView in the layout, or these casts throw
         // ClassCastException.
-        CustomFontTextView bankAccountText = (CustomFontTextView) shellView[4];
-        CustomFontTextView promptText = (CustomFontTextView) shellView[1];
+        this.bankAccountView = (CustomFontTextView) shellView[4];
+        this.promptView = (CustomFontTextView) shellView[1];
         View lineView = (View) shellView[2];
-        this.dirtyFlags = -1;
+        // No text bit may be set here, or the first rebind would empty that view.
+        this.dirtyFlags = 0;
         ((RelativeLayout)shellView[0]).setTag( null );
         view.setTag( androidx.databinding.library.R.id.dataBinding, this );
         this.invalidateAll();
@@ -54,10 +64,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence promptText;
+        CharSequence bankAccountText;
         synchronized(this){
-            // Only resets the flags; no view text or state is written.
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            promptText = this.promptText;
+            bankAccountText = this.bankAccountText;
+        }
+        // A full rebind writes only the texts held; a text's own bit writes null too.
+        boolean fullRebind = (dirtyFlags & FULL_REBIND) != 0;
+        if ((dirtyFlags & PROMPT_TEXT_CHANGED) != 0 || (fullRebind && promptText != null)) {
+            this.promptView.setText( promptText );
+        }
+        if ((dirtyFlags & BANK_ACCOUNT_TEXT_CHANGED) != 0 || (fullRebind && bankAccountText != null)) {
+            this.bankAccountView.setText( bankAccountText );
         }
     }
 
@@ -72,7 +94,8 @@
     public final void invalidateAll() {
         synchronized(this){
             // Example: hasPendingBindings reports true from here until executeBindings runs.
-            this.dirtyFlags = 1L;
+            // Added to the text bits, so that a pending text is not lost.
+            this.dirtyFlags |= FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -82,6 +105,24 @@
         return false;
     }
 
+    // Shown from the next rebind on; null empties the view.
+    public void setPromptText(@Nullable CharSequence promptText) {
+        synchronized(this){
+            this.promptText = promptText;
+            this.dirtyFlags |= PROMPT_TEXT_CHANGED;
+        }
+        this.requestRebind();
+    }
+
+    // Shown from the next rebind on; null empties the view.
+    public void setBankAccountText(@Nullable CharSequence bankAccountText) {
+        synchronized(this){
+            this.bankAccountText = bankAccountText;
+            this.dirtyFlags |= BANK_ACCOUNT_TEXT_CHANGED;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are kept for this layout; its variables are set through the typed setters.
